The survey button on accepted devices gives no sign that anything is happening after a tap. It can be tapped again and again, and each tap sends another survey request for the same device. If the network call fails, or the server's reply cannot be read, the user sees nothing at all. Only the log shows it.

While a device's survey is pending, its button should look busy and ignore taps. It should come back when the request ends, whatever the outcome. Every failure, including network errors and unreadable replies, should tell the user that the survey did not succeed.

Today the adapter shows the survey button for every row whose tatus is 已接单. In getView it attaches a fresh click listener that calls survey with the row's detail id. survey builds a RequestParams with detail_id as a body field and POSTs it. The callback toasts 勘验完成 and calls myInterface.send(0) on a success tip, and toasts 勘验失败 on any other tip. If the JSON lacks the expected keys, the JSONException is only printed. The comment above the parse says so. onError only logs, and its comment also admits the user sees no message. onCancelled and onFinished are empty.

So the button never changes state between the tap and the reply. Nothing stops a second or third tap while the first POST is still in flight. Each tap sends another survey for the same detail_id, and each success tip would call myInterface.send(0) again. Silent failure makes this worse. A user whose request died on the network is likely to keep tapping, because the screen never says anything went wrong.

What I want is a pending state for each detail. While a survey for a detail is in flight, its button is disabled and reads 勘验中.... When the request ends, the button returns to its normal label and becomes clickable again. Every non-success outcome produces a toast.

The pending state cannot live on the button view itself. Rows are recycled, and the existing comments in getView already say so: the listener is replaced and the button hidden because a recycled view may belong to another item. If I disabled the clicked view directly, that view might later show a different device and stay disabled by mistake. Keying the state by position has the same flaw in another form. The owner calls back through send(0) and probably reloads the list, so positions can shift while a request is running.

Keying by detail id keeps the state with the device itself. So I keep a Set<String> of detail ids whose survey is pending. getView consults it every time it binds an accepted row. After a change to the set, notifyDataSetChanged() redraws the visible rows.

The binding logic grows enough that I move it out of getView into a private helper that takes the ViewHolder and the OrderDetail. The helper reads the detail id once. If the set contains it, the button is disabled and its text set to 勘验中.... Otherwise it is enabled and shows its normal label. Either way it installs the fresh listener, as today. getView keeps the visibility decision for 已接单 and the GONE branch for every other status. When a hidden button becomes visible again on another row, the helper resets its enabled state and text anyway.

Moving the listener into the helper means the local orderDetail in getView no longer needs to be final. Its comment, which says it is final so the listener can capture it, would become false, so I drop both. The helper captures the id in its own final local.

Restoring the normal label needs care. The text comes from the order_child_item layout, and I do not want to hard-code a string that might differ from it. When a row is first inflated, I store bt_survey.getText() in a new surveyLabel field on the ViewHolder. The helper puts that back whenever the detail is not pending. Since the holder is created once per inflated row and reused through the tag, the label is read exactly once per view.

The click listener checks the set before doing anything. A disabled button receives no clicks, but a second tap can arrive before the redraw from notifyDataSetChanged() has happened. The check closes that gap. If the id is absent, the listener adds it, calls notifyDataSetChanged(), and calls survey with the id. Other accepted rows stay independent. Surveying one device does not block another, because each id has its own entry.

Clearing the state belongs in onFinished. As far as I know xUtils calls it after onSuccess, onError or onCancelled, so that one place covers every exit. I will still check that this holds for the version in use. Since the callback reads detail_id, I mark the parameter of survey final so the anonymous class can capture it in the file's older Java style. onFinished removes the id and calls notifyDataSetChanged(). On success this happens after the toast and after myInterface.send(0). If the owner reloads the list, the redraw then shows the new data with no pending marker.

For user feedback, the JSONException catch keeps printing the stack trace and also toasts 勘验失败, the same text as a non-success tip. From the user's side an unreadable reply is just a failed survey. onError keeps its log line and adds a toast, 勘验失败，请检查网络, so a network problem reads differently from a rejection by the server. The comments on the parse and in onError are rewritten to match. The header comment at the top of the class gains the pending behaviour and the wider failure toasts. Its statement that the list is held by reference and never changed here stays true, since only the id set changes.

The request and the reply format stay the same: the URL, the detail_id body field, the tip.type check, the success toast and the send(0) call. The constructor and setMyInterface are untouched, so the owner's existing construction and registration still work. A null detail id is no special case, since HashSet accepts null and contains, add and remove behave consistently with it.

Two examples show the difference. Take an accepted row with detail id "12", tapped twice in quick succession. Today that sends two POSTs with detail_id=12, and could produce two toasts and two send(0) calls. With the new lines, the first tap puts "12" in the set and the row redraws as a disabled 勘验中... button. The second tap either never lands or returns early at the set check, so exactly one POST goes out. Now suppose that request fails on the network. Today only "-----联网失败-----" plus the message reaches the log. With the new lines the user also sees 勘验失败，请检查网络, and onFinished removes "12" so the button shows its layout label again, ready for a retry. A reply of "{}" today ends in a printed JSONException and no toast. It now toasts 勘验失败 and also restores the button.

A test should pin down four things. Clicking an accepted row leaves its button disabled with 勘验中... after the adapter redraws. A second click before completion triggers no second request. After onFinished the button is enabled with the original layout text, whether the callback before it was success, error or an unreadable reply. A non-accepted row recycled from a pending one stays GONE. Another useful case: a recycled view that last showed a pending detail and now shows an idle accepted one must come up enabled with the normal label.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows one row per OrderDetail with name, type, floor, gateway, loop, code and
  * status text. Rows whose tatus is 已接单 show a survey button that POSTs the detail id to the
- * server. On a success tip it toasts and calls myInterface.send(0) so the owner can react; on any
- * other tip it toasts a failure. The list is held by reference and never changed here.
+ * server. While that request is pending the button is disabled and shows 勘验中..., so the same
+ * detail cannot be sent twice. On a success tip it toasts and calls myInterface.send(0) so the
+ * owner can react; on any other tip, an unreadable reply or a network failure it toasts a failure.
+ * The list is held by reference and never changed here.
  */
 package com.jx.dcfc2.maintenance.adapter;
 
@@ -21,7 +23,9 @@
 import com.jx.dcfc2.attendant.bean.OrderDetail;
 import com.jx.dcfc2.maintenance.MyInterface;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +45,11 @@
      * path calls it.
      */
     private MyInterface myInterface;
+    /**
+     * Detail ids whose survey request is still in flight. Keyed by id rather than position so the
+     * state follows the item even if the owner reloads or reorders the list meanwhile.
+     */
+    private final Set<String> surveyingIds = new HashSet<String>();
 
     public OrderChildAdapter(Context context, List<OrderDetail> orderDetailList) {
         this.context = context;
@@ -78,27 +87,21 @@
             viewHolder.tv_code = (TextView) convertView.findViewById(R.id.tv_code);
             viewHolder.tv_tatus = (TextView) convertView.findViewById(R.id.tv_tatus);
             viewHolder.bt_survey = (Button) convertView.findViewById(R.id.bt_survey);
+            // Keep the label from the layout so it can be restored after a survey finishes.
+            viewHolder.surveyLabel = viewHolder.bt_survey.getText();
             // The holder is kept in the tag so recycled rows skip the findViewById lookups.
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Final so the click listener can capture this row's item.
-        final OrderDetail orderDetail = orderDetailList.get(position);
+        OrderDetail orderDetail = orderDetailList.get(position);
         // For example, name A, type B and floor 3 display as "A  B  3层".
         viewHolder.tv_name.setText(orderDetail.getName() + "  " + orderDetail.getCp_type() + "  " + orderDetail.getFloor() + "层");
         viewHolder.tv_code.setText("网关号:" + orderDetail.getGateway_code() + "  回路号:" + orderDetail.getLoops() + "  编号:" + orderDetail.getCp_code());
         viewHolder.tv_tatus.setText(orderDetail.getTatus() + "  " + orderDetail.getStatus_sys());
         if ("已接单".equals(orderDetail.getTatus())) {
             viewHolder.bt_survey.setVisibility(View.VISIBLE);
-            // A fresh listener replaces the one from the row's earlier use, so a recycled view
-            // surveys the item it now shows.
-            viewHolder.bt_survey.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    survey(orderDetail.getDetail_id());
-                }
-            });
+            bindSurveyButton(viewHolder, orderDetail);
         } else {
             // Hiding the button here matters because a recycled view may still show it from
             // another item.
@@ -107,8 +110,38 @@
         return convertView;
     }
 
+    /**
+     * Shows the survey button as busy while this detail's survey is pending, and otherwise with its
+     * normal label and a listener for the item the row now shows.
+     */
+    private void bindSurveyButton(ViewHolder viewHolder, OrderDetail orderDetail) {
+        final String detailId = orderDetail.getDetail_id();
+        if (surveyingIds.contains(detailId)) {
+            viewHolder.bt_survey.setEnabled(false);
+            viewHolder.bt_survey.setText("勘验中...");
+        } else {
+            viewHolder.bt_survey.setEnabled(true);
+            viewHolder.bt_survey.setText(viewHolder.surveyLabel);
+        }
+        // A fresh listener replaces the one from the row's earlier use, so a recycled view
+        // surveys the item it now shows.
+        viewHolder.bt_survey.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A disabled button gets no clicks, but a second tap can still arrive before the
+                // list redraws, so the pending set is checked again here.
+                if (surveyingIds.contains(detailId)) {
+                    return;
+                }
+                surveyingIds.add(detailId);
+                notifyDataSetChanged();
+                survey(detailId);
+            }
+        });
+    }
+
     //勘验
-    private void survey(String detail_id) {
+    private void survey(final String detail_id) {
         RequestParams requestParams = new RequestParams(MyApplication.url + "app/order/survey.htm");
         // detail_id is sent as a form body field of the POST.
         requestParams.addBodyParameter("detail_id", detail_id);
@@ -117,8 +150,8 @@
             public void onSuccess(String s) {
                 Log.e("survey", "-----联网成功-----" + s);
                 try {
-                    // Expects a JSON object holding a tip object with a type; a missing key throws
-                    // and is only logged, with no toast.
+                    // Expects a JSON object holding a tip object with a type; a missing key or an
+                    // unreadable reply throws and is reported to the user as a failure.
                     String type = new JSONObject(s).getJSONObject("tip").getString("type");
                     if ("success".equals(type)) {
                         Toast.makeText(context, "勘验完成", Toast.LENGTH_SHORT).show();
@@ -128,13 +161,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "勘验失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Network failure is only logged, and the user sees no message.
+                // Network failure is logged and reported to the user, who can tap again once the
+                // button is restored.
                 Log.e("survey", "-----联网失败-----" + throwable.getMessage());
+                Toast.makeText(context, "勘验失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -143,6 +179,9 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error or cancel alike, so the button always comes back.
+                surveyingIds.remove(detail_id);
+                notifyDataSetChanged();
             }
         });
     }
@@ -153,5 +192,7 @@
     class ViewHolder {
         public TextView tv_name, tv_code, tv_tatus;
         public Button bt_survey;
+        /** The survey button's text from the layout, restored when no survey is pending. */
+        public CharSequence surveyLabel;
     }
 }
